The list differ treats any two message entries that both lack an id as the same item. Entries built before an id is set get paired with unrelated entries and redrawn in each other's rows. An entry without an id should match only itself.

`areItemsTheSame` in `DIFF_CALLBACK` returns `Objects.equals(old.id, newItem.id)`. Its own comment says that null ids on both sides count as the same item. The ids are boxed and stay null until `setId` runs. The mapper always sets an id, but any `Visit` created another way, such as a local entry not yet saved, has a null id. Every such entry is then "the same item" as every other one. DiffUtil pairs them, calls `areContentsTheSame`, finds different contents and reports a change in place. So it rebinds one row with another entry's text instead of inserting or removing rows. With two or more id-less entries in a list, moves and insertions come out wrong.

One option is to return false whenever an id is missing. That would make an unchanged id-less entry that stays in the list look like a removal plus an insertion on every update. I would rather fall back to identity: a `Visit` without an id is the same item only as the very same instance. Entries that have ids still match by `equals` on the id, exactly as before. I leave `equals` on the class alone, because other code relies on it matching by id, and it is not what the differ uses.

Take two `Visit` objects with no id set, one with message "a" and one with "b". Today `areItemsTheSame` returns true. With identity fallback it returns false, so they are separate rows. The same id-less instance compared with itself gives true in both versions. Two visits with id 5 give true in both versions, and ids 5 and 6 give false in both. If one side has an id and the other has none, both versions give false. They cannot be the same instance, since one instance has a single id.

The Javadoc above `DIFF_CALLBACK` says simply that items match by id. It needs a sentence about the id-less case. A test should pin down three cases: two distinct id-less visits are not the same item, one id-less visit is the same item as itself, and equal non-null ids still match.

@@ -14,8 +14,9 @@
 
 public class Visit {
     /**
-     * Items match by id. Contents match by the displayed fields, so edits to them trigger a
-     * content update.
+     * Items match by id. A Visit without an id is only the same item as itself, so separate
+     * entries that have no id yet are never merged into one row. Contents match by the displayed
+     * fields, so edits to them trigger a content update.
      */
     public static DiffUtil.ItemCallback<Visit> DIFF_CALLBACK = new DiffUtil.ItemCallback<Visit>() {
         @Override
@@ -32,8 +33,13 @@
 
         @Override
         public boolean areItemsTheSame(Visit old, Visit newItem) {
-            // Null ids on both sides also count as the same item.
-            return Objects.equals(old.id, newItem.id);
+            // A Visit without an id has nothing to be matched by, so it is only the same item as
+            // the very same instance. Two different id-less entries must not be paired, or the
+            // differ rebinds one of them with the other's contents.
+            if (old.id == null || newItem.id == null) {
+                return old == newItem;
+            }
+            return old.id.equals(newItem.id);
         }
     };
 
